The otc_browser_total row carries running totals (total block time, total transaction count), a maximum transaction count and two averages, but nothing in the entity keeps them consistent. Every producer of these rows has to add, compare and divide by hand. A slip, such as a skipped height, a forgotten maximum or an average over the wrong count, ends up stored silently. The entity should be able to produce the summary row for the next block from the current one. It should advance the totals and the maximum and derive both averages. It should reject a block that does not directly follow.

Today the entity is a plain holder. It has a no-arg constructor, a full constructor that takes all eleven values as given, and a setter per field. The fields are blockHeight, blockHash, blockCreateTime, blockMiner and blockTime for the block itself, then avgBlockTime, then maxTx and curTx for transaction counts, then avgTxTime, then the two Long running totals. The comment on the totals explains why they are Long: they are sums over many Integer per-block values. So the class already knows which values are per-block and which are accumulated, but it offers no way to accumulate them. Whoever builds a row for height n has to read the row for n−1, add the new block time and transaction count, take the larger maxTx, and recompute the averages. Then everything goes through setters or the eleven-argument constructor, where nothing is checked.

That is the gap I want to close. The arithmetic that defines what these columns mean belongs next to the columns. I will add an instance method, nextBlock, that takes the new block's height, hash, creation time, miner, block time and transaction count. It returns a fresh row for that block. It leaves the receiver untouched, because the previous row is probably still in hand and may already be persisted. A companion static, firstBlock, starts the chain from an empty row. recomputeAverages rederives the two averages from the totals, for rows whose totals came in through setters or the full constructor.

The averages need a block count, and the table has no column for one. I will not add a field. The class is mapped to a table through the Tab annotation, so a new field would probably be picked up as a column and change the stored format. Instead the count comes from the height. Heights count from 1, so the row for height n covers blocks 1 through n, and blockCount returns that n, or 0 when no height is set or it is below 1. That assumption only holds if the chain of rows really starts at 1 and never skips. So nextBlock enforces it. On a row without a height the new height must be 1. Otherwise it must be exactly the current height plus one, and anything else throws IllegalArgumentException naming the expected and the given height. This check also stops the same block from being folded in twice, which would otherwise inflate both totals with no error.

For the averages, avgBlockTime is totalBlockTime divided by blockCount. avgTxTime is totalBlockTime divided by totalTxCount, which reads as time per transaction and fits the column's description. Both use long division and so round down. When a divisor is zero the average is set to 0 instead of throwing, because a row for early blocks with no transactions is normal. The result has to fit the Integer column. An average of Integer block times always fits. Time per transaction can exceed it when there are very few transactions over a long time, so the quotient is clamped to the int range and not wrapped.

Null handling follows the rest of the class, where null means "not known". In the sums a null blockTime or txCount counts as 0, as do null running totals on the previous row, so the no-arg instance works as an empty starting point. For maxTx, a null on either side yields the other value, so a block with an unknown count does not wipe the maximum. curTx and blockTime themselves are copied as given, null included, so the row still records that the value was missing. Negative block times or transaction counts make no sense and would pull the totals down, so they are rejected with IllegalArgumentException.

I will also reject a creation time earlier than the previous row's, when both are known. A block that claims to predate its parent points to mixed-up input, and the ordering matters for anything later derived from these rows. If either time is null the check is skipped, keeping the same rule of not punishing unknown values.

Here is a concrete case. Say the current row has height 2, totalBlockTime 7, totalTxCount 10 and maxTx 6. Calling nextBlock with height 3, block time 5 and 4 transactions gives a row with height 3, curTx 4, blockTime 5 and maxTx 6. totalBlockTime becomes 12 and totalTxCount becomes 14. avgBlockTime is 12 / 3 = 4, and avgTxTime is 12 / 14, which rounds down to 0. Today the same outcome needs a caller to do all of that by hand. Nothing stops a row from being saved with totals 7 and 10 and height 3, or with maxTx 4 because the old maximum was forgotten.

The second case is a gap. On the same height-2 row, nextBlock with height 5 throws IllegalArgumentException with "expected block height 3 but got 5". Today setBlockHeight(5L) accepts it, and the averages over the height would be computed over blocks that were never counted.

The id needs a decision. The full constructor leaves it as the superclass constructor does, and its comment says it must be set separately. The new row does the same: nextBlock builds it through the no-arg constructor and never touches the id. Copying the previous row's id would make the new row overwrite the old one if the key is per row. I cannot be sure of the key semantics from here, so leaving it to the caller is the safe choice. The nextBlock comment says so.

There was an alternative: a mutating method that folds a block into the receiver in place. It would be shorter, but the receiver would stop describing the previous block. It would also leave the same object half-updated whenever validation throws partway through. Returning a new instance and validating before building it avoids both problems. The receiver's own values are only read. Another option was to recompute averages inside the setters. But setters run while the ORM populates rows, and deriving values there would rewrite what was stored. So the derivation stays in explicit methods.

Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode and toString keep their signatures and results. The existing insert path, which reads getters such as getBlockHeight, getAvgBlockTime and getTotalTxCount, gets the same values it does now. A test that builds an empty row with the no-arg constructor and sets only the hash keeps working. None of the new methods start with get, so bean-style mapping or serialisation should not mistake them for properties.

Some comments have to match the new behaviour. The class header will say that consistent rows are built through firstBlock and nextBlock. The comment on the totals will say that nextBlock advances them. The full constructor's comment will note that it takes the averages as given and checks nothing, and will point to recomputeAverages.

A test should pin down several things. It should check the arithmetic of the height-2-to-3 example, including avgTxTime rounding down to 0. It should check that firstBlock yields height 1, totals equal to the block's own values, and avgBlockTime equal to the block time. It should check the exception for a skipped or repeated height and for a height other than 1 on an empty row. A null txCount should leave maxTx at the previous value while curTx stays null. Zero transactions overall should give avgTxTime 0 with no exception. An earlier creation time should be rejected. Finally, the receiver's fields should be unchanged after a successful call and after a rejected one.

@@ -5,7 +5,9 @@
  * declared here, in the same order, so two instances match only when every value matches, with
  * null matching only null. toString prints the hash code where an id would go. The no-arg
  * constructor leaves every field null for filling through setters, and the full constructor sets
- * every field except the id.
+ * every field except the id. Rows meant to be consistent are built with firstBlock and then
+ * nextBlock, which advance the running totals and the maximum transaction count, derive both
+ * averages from them, and reject a block that does not directly follow the previous one.
  */
 package org.bradetix.scan.browser.entity;
 
@@ -26,7 +28,8 @@
 	private Integer avgTxTime;//平均交易时间
 	/**
 	 * Both totals are Long, unlike the Integer per-block counts and times above, so their sums
-	 * have the wider range of a long.
+	 * have the wider range of a long. nextBlock adds the new block's time and transaction count to
+	 * them, and the averages are derived from these totals by recomputeAverages.
 	 */
 	private Long totalBlockTime;
 	private Long totalTxCount;
@@ -37,6 +40,17 @@
 	public void setBlockHeight(Long blockHeight) {
 		this.blockHeight = blockHeight;
 	}
+	/**
+	 * Number of blocks this row summarises. Heights are counted from 1, so the row for height n
+	 * covers blocks 1 to n and its averages are taken over n blocks. Returns 0 when no height is
+	 * set or the height is below 1.
+	 */
+	public long blockCount() {
+		if (blockHeight == null || blockHeight.longValue() < 1L) {
+			return 0L;
+		}
+		return blockHeight.longValue();
+	}
 	public String getBlockHash() {
 		return blockHash;
 	}
@@ -85,6 +99,19 @@
 	public void setAvgTxTime(Integer avgTxTime) {
 		this.avgTxTime = avgTxTime;
 	}
+	/**
+	 * Derives avgBlockTime and avgTxTime from the running totals: the average block time is
+	 * totalBlockTime divided by blockCount(), the average transaction time is totalBlockTime
+	 * divided by totalTxCount. Both round down, a missing total counts as 0, an average whose
+	 * divisor is 0 is set to 0, and a quotient outside the int range is clamped to it.
+	 */
+	public void recomputeAverages() {
+		long totalTime = orZero(totalBlockTime);
+		long blocks = blockCount();
+		long txs = orZero(totalTxCount);
+		this.avgBlockTime = Integer.valueOf(blocks == 0L ? 0 : clampToInt(totalTime / blocks));
+		this.avgTxTime = Integer.valueOf(txs == 0L ? 0 : clampToInt(totalTime / txs));
+	}
 	public Long getTotalBlockTime() {
 		return totalBlockTime;
 	}
@@ -96,6 +123,47 @@
 	}
 	public void setTotalTxCount(Long totalTxCount) {
 		this.totalTxCount = totalTxCount;
+	}
+	/**
+	 * Builds the summary row for the block that directly follows this one; this row is only read.
+	 * The new height must be 1 when this row has no height, otherwise exactly this height plus one.
+	 * A null block time or transaction count adds 0 to the totals but is stored as null; maxTx
+	 * keeps the larger known count. Like the full constructor, the id of the new row is left unset.
+	 *
+	 * @throws IllegalArgumentException if the height is missing or does not follow, if the block
+	 *             time or transaction count is negative, or if the block was created before this one
+	 */
+	public OTCBrowserTotal nextBlock(Long height, String hash, Date createTime, String miner,
+			Integer blockTime, Integer txCount) {
+		if (height == null) {
+			throw new IllegalArgumentException("block height is required");
+		}
+		long expected = this.blockHeight == null ? 1L : this.blockHeight.longValue() + 1L;
+		if (height.longValue() != expected) {
+			throw new IllegalArgumentException("expected block height " + expected + " but got " + height);
+		}
+		if (blockTime != null && blockTime.intValue() < 0) {
+			throw new IllegalArgumentException("block time must not be negative: " + blockTime);
+		}
+		if (txCount != null && txCount.intValue() < 0) {
+			throw new IllegalArgumentException("transaction count must not be negative: " + txCount);
+		}
+		if (createTime != null && this.blockCreateTime != null && createTime.before(this.blockCreateTime)) {
+			throw new IllegalArgumentException(
+					"block " + height + " was created before block " + this.blockHeight);
+		}
+		OTCBrowserTotal next = new OTCBrowserTotal();
+		next.blockHeight = height;
+		next.blockHash = hash;
+		next.blockCreateTime = createTime;
+		next.blockMiner = miner;
+		next.blockTime = blockTime;
+		next.curTx = txCount;
+		next.maxTx = maxOf(this.maxTx, txCount);
+		next.totalBlockTime = Long.valueOf(orZero(this.totalBlockTime) + orZero(blockTime));
+		next.totalTxCount = Long.valueOf(orZero(this.totalTxCount) + orZero(txCount));
+		next.recomputeAverages();
+		return next;
 	}
 	/**
 	 * Compares the inherited id and all eleven fields, so any field added to the class must also
@@ -188,8 +256,19 @@
 	}
 
 	/**
+	 * Starts a chain of summary rows with the block at height 1, whose totals are its own block
+	 * time and transaction count. Equivalent to nextBlock on an empty row.
+	 */
+	public static OTCBrowserTotal firstBlock(String hash, Date createTime, String miner, Integer blockTime,
+			Integer txCount) {
+		return new OTCBrowserTotal().nextBlock(Long.valueOf(1L), hash, createTime, miner, blockTime, txCount);
+	}
+
+	/**
 	 * The id is not assigned here and stays as the superclass constructor leaves it, so it must be
-	 * set separately before key-based operations.
+	 * set separately before key-based operations. All values, including the averages, are taken as
+	 * given and not checked against each other; recomputeAverages rederives the averages from the
+	 * totals, and nextBlock builds rows that are consistent by construction.
 	 */
 	public OTCBrowserTotal(Long blockHeight, String blockHash, Date blockCreateTime, String blockMiner,
 			Integer blockTime, Integer avgBlockTime, Integer maxTx, Integer curTx, Integer avgTxTime,
@@ -211,4 +290,32 @@
 	public OTCBrowserTotal() {
 		super();
 	}
+
+	private static long orZero(Integer value) {
+		return value == null ? 0L : value.longValue();
+	}
+
+	private static long orZero(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
+
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
+	private static Integer maxOf(Integer a, Integer b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.intValue() >= b.intValue() ? a : b;
+	}
 }
